When a list load succeeds, the observer's onNext handles everything inline: it stops the spinner, checks mList, swaps the data and picks the content or empty screen, all in nested conditions inside an anonymous class. Make this success path flat and easy to read, with the list handling separate from the observer plumbing. Fragments built on this base must see exactly the same behaviour as today.

On success, onNext stops the refresh spinner and then does all the list work in place. A check that mList is not null wraps the clear and addAll calls, and a second condition inside it chooses between notifying the adapter and showing content, or showing the empty screen. All of this sits inside an anonymous observer inside a method, so the line that shows the content screen is already six levels deep. The logic is small, but its shape hides it: the outer condition has no else, and it takes a careful look at the closing braces to see that a null mList means nothing more happens.

I want onNext to say only what the observer is responsible for: stop the spinner, then hand the list over. The list handling moves to a private method of the fragment, where a null mList returns at once, an empty result shows the empty screen and returns, and the remaining straight path notifies mLoadMoreWrapper and shows content. Flattening the conditions inside onNext would remove some nesting, but it would leave the screen choice buried in the anonymous class. I keep the new method private because InformFragment already calls getNetData with getObserver() itself, and that is the entry point subclasses should go on using. A second overridable hook would widen the contract for no present need.

Two results show that the outcome does not move. Suppose mList holds three items and a load delivers two. Today the list is cleared, filled with the two, the size test passes, the wrapper is notified and the content screen appears. With the new shape isEmpty() is false, so the same notification and the same screen follow in the same order. Now suppose the load delivers an empty list. Today the size is 0 and only showEmpty() runs; afterwards isEmpty() is true, showEmpty() runs and the method returns before the notification.

That second case deserves care, because it is tempting to move notifyDataSetChanged() ahead of the branch while tidying. The adapter is not notified on an empty result today, and changing that would be a behaviour change of its own, so I leave the call on the non-empty path only. The null check also stays, since a subclass can probably reassign mList, and the spinner must still stop in that case. For that reason setRefreshing(false) remains in onNext, ahead of the call. A null list from the server fails in addAll after the clear, just as it does now.

A test should pin down three cases through onNext: a non-empty list replaces the old contents, notifies the wrapper and shows content; an empty list clears mList and shows the empty screen without a notification; a null mList stops the spinner and touches neither the wrapper nor the status view. Nothing else has to change, because the signature of onNext and the moment it does its work are the same.

@@ -162,19 +162,7 @@
             @Override
             public void onNext(List<T> list) {
                 refreshLayout.setRefreshing(false);
-                if (mList != null) {
-                    mList.clear();
-                    mList.addAll(list);
-                    //有内容
-                    if (mList.size() > 0) {
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                        multipleStatusView.showContent();
-                    } else {
-                        //空页面
-                        multipleStatusView.showEmpty();
-                    }
-
-                }
+                showLoadedList(list);
             }
 
             @Override
@@ -183,6 +171,26 @@
                 multipleStatusView.showError(ex.getMessage());
             }
         };
+    }
+
+    /**
+     * Replaces the contents of mList with a loaded result and shows the content or empty screen.
+     * Does nothing when mList is null.
+     */
+    private void showLoadedList(List<T> list) {
+        if (mList == null) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(list);
+        if (mList.isEmpty()) {
+            //空页面
+            multipleStatusView.showEmpty();
+            return;
+        }
+        //有内容
+        mLoadMoreWrapper.notifyDataSetChanged();
+        multipleStatusView.showContent();
     }
 
     /**
